Reading a FlagMessage can leave it in a state that no complete input describes. If reading fails after field 10 has been seen, the target already carries the new flag even though the read ended in an exception. Restoring through readExternal into a message that already has a flag keeps the old flag when the stream carries none, so an unset flag comes back as set. A failed read should leave the target's flag as it was, and readExternal should give exactly the state in the stream. Ordinary schema reads must still merge, and the written format must not change.

The class is both the message and its own schema, and its whole state is one nullable Boolean, enabled. Null has a meaning here: the writer emits field 10 only when the value is non-null, so an input without field 10 describes a message whose flag is not set. Any code that fills a message has to respect three states, true, false and unset, and it also has to decide what happens when the input stops halfway. The present lines get both of these wrong in certain cases.

The first case is in the reader. It loops over field numbers, and on 10 it assigns myself.enabled straight from input.f(). The loop is only finished when it sees field number 0, so the target changes before anyone knows whether the message is whole. If the next call for a field number throws, or the handling of some other field throws, the caller gets an exception and a message that has already been altered.

An example makes this concrete. Take a target whose enabled is TRUE and an input that delivers field 10 with false and then throws an IOException where the next field number should be. Under the present lines the exception leaves the method and enabled is FALSE. What I want is the same exception with enabled still TRUE, because the input never proved to be a complete message.

The second case is in readExternal, which hands this object to h.a both as the target and as the schema. The reader only ever assigns on field 10 and never clears, so reading into an object amounts to a merge. Restoring is a different job: afterwards the object should equal what was written. With a target holding TRUE and a stream written from a message whose flag is unset, there is no field 10 to read, so the target keeps TRUE. The result should be null. Ordinary Java deserialization builds a new object first, so it does not run into this, but readExternal is a public method and may be called on an object that is already in use.

For the reader I keep the value in a local variable, readEnabled, and hand it to the target only when field number 0 arrives. It starts as null and each field 10 overwrites it, so the rule that the later of two values wins is preserved: true followed by false followed by 0 gives FALSE, as it does now. Any exception inside the loop skips the handover altogether, whether it is an IOException or an unchecked one. That is why I prefer this to remembering the old value and putting it back in a catch block, which would need to cover every exception type and would still expose the half-read value in the meantime.

The handover has to treat null with care. For a schema read, null means that the input had no field 10, and the current value has to survive, because merging is what callers get today. TeamInfo2 passes its existing second object to input.a along with this schema, so a populated FlagMessage can probably be read into again, and clearing it on an absent field would change the outcome there. I put that rule into a small private method, mergeEnabled, which assigns only a non-null value. A target with TRUE and an input that goes straight to 0 therefore still ends with TRUE.

That same rule is exactly what readExternal must not apply to its own object. The simplest remedy would be to set enabled to null before calling h.a, but then a failed restore would wipe the old flag, which is the first problem again in another form. Instead I let h.a fill a new, empty FlagMessage and copy its enabled across after the call returns. A missing field 10 then comes out as null, a present one as its value, and an exception leaves this object alone. The cost is one short-lived object per call.

The schema argument stays this, and the target is of the same class, so the call to h.a keeps its shape. Nothing on the writing side moves, and the bytes produced are what they are now. Two comments do need attention, though: the one at the top of the file says that the reader sets enabled from each field-10 value and that serialization passes this object to h.a, and the one on the field says that only the reader changes it. Both would be wrong afterwards, so they have to describe the new behaviour.

There is a limit worth stating. The guarantee covers one FlagMessage. If an enclosing message is being read and its input fails after the nested flag has ended properly, the nested object has already taken its new value. Undoing that would be the job of the enclosing reader, and I leave it out of this work.

Tests should pin down both sides of the distinction. A schema read without field 10 keeps an existing TRUE, whereas readExternal from an unset message turns it into null. A read that yields field 10 and then throws should pass the exception on with the old value intact, through the schema and through readExternal alike. I would add the repeated field and an explicit false, since false must never be mistaken for absent. With no getter on the class, a test can observe the flag through what the writer emits.

@@ -1,7 +1,8 @@
 /*
  * Carries one optional boolean as field 10 and serves as its own schema: the reader sets enabled
- * from each field-10 value, the writer emits it only when it is non-null, and Java serialization
- * passes this object to h.a.
+ * from the last field-10 value once the message has ended, and the writer emits it only when it is
+ * non-null. Java serialization passes this object to h.a for writing; for reading it passes an
+ * empty message and then takes over the result.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -18,8 +19,11 @@
 public final class FlagMessage implements o, v, Externalizable {
     static final FlagMessage DEFAULT_INSTANCE = new FlagMessage();
     /**
-     * No getter or setter is declared, so this value is changed only by the reader and read only
-     * by the writer.
+     * Null means that field 10 is not set.
+     *
+     * No getter or setter is declared. The reader merges a new value in and readExternal replaces
+     * the value, both only after a complete message was read. Apart from that, only the writer
+     * reads it.
      */
     private Boolean enabled;
 
@@ -33,18 +37,23 @@
         return FlagMessage.class.getName();
     }
 
-    // Reads fields until field number 0 ends the message
+    // Reads fields until field number 0 ends the message; msg stays as it was if reading fails
     @Override
     public final void a(l input, Object msg) throws IOException {
         FlagMessage myself = (FlagMessage) msg;
+        // The last field-10 value so far, null while there was none. It is kept out of the message
+        // until the end is reached, because any call on input may still throw.
+        Boolean readEnabled = null;
         while (true) {
             int fieldNumber = input.a(this);
             switch (fieldNumber) {
                 case 0:
+                    // Only now is the message known to be complete.
+                    myself.mergeEnabled(readEnabled);
                     return;
                 case 10:
                     // If field 10 appears twice, the later value replaces the earlier one.
-                    myself.enabled = Boolean.valueOf(input.f());
+                    readEnabled = Boolean.valueOf(input.f());
                     break;
                 default:
                     // Any other number goes to input.a(fieldNumber, this) and reading continues
@@ -52,6 +61,16 @@
                     input.a(fieldNumber, this);
                     break;
             }
+        }
+    }
+
+    /**
+     * Takes over the flag of a completely read message. Null means that the input had no field 10;
+     * the current value is kept then, since reading through the schema merges into the message.
+     */
+    private void mergeEnabled(Boolean readEnabled) {
+        if (readEnabled != null) {
+            this.enabled = readEnabled;
         }
     }
 
@@ -91,6 +110,10 @@
 
     @Override // java.io.Externalizable
     public final void readExternal(ObjectInput input) throws IOException {
-        h.a(input, this, this);
+        // Restoring replaces the state, while the reader only merges. Reading into an empty message
+        // brings an unset flag back as null, and a failed read leaves this object untouched.
+        FlagMessage restored = new FlagMessage();
+        h.a(input, restored, this);
+        this.enabled = restored.enabled;
     }
 }
